The assessment booking form posts whatever it holds when Submit is tapped. If no time has been picked, or the name, phone or address is blank, the request still goes out with empty values. The user then gets only whatever the server makes of it, or a half-filled order. Before anything is sent, the form should check that a time is chosen, that a contact name and phone are filled in, and that an address has been picked. If one is missing, it should tell the user which one in a short on-screen message and not submit.

Today the submit click handler does one check: whether the user is logged in. A logged-in user always gets a request built straight from the fields. `timeStamp` starts as the empty string and changes only when the time picker replies with `result_code_time`. `officeId` and `bedNum` also start empty and are filled only by the address picker or by a picked contact. The name and phone come from the two `EditText`s, which may be prefilled from the recent contact or may be blank. So nothing stops a request with `time` set to "" or `district` set to "".

Here is an example. A user opens the form, their recent name and phone are prefilled, and they tap Submit at once. Today the post to `AppointmentAssess` carries time "", district "" and address "". That is a booking with no slot and no place. With the new check, the first test fails on the empty `timeStamp`. A toast reads "请选择预约时间" and no request is made. A second example: time and address are picked, but the name field holds only spaces. Today the spaces are posted as the name. With the check, the trimmed name is empty, so the toast reads "请填写联系人姓名", focus moves to the name field, and nothing is posted.

The need comes from the form's own job. It collects four things the order cannot do without, and only the picker screens can supply two of them. A user cannot type a time or a district. The address field opens `SelectHomeAddressActivity` instead of taking text. So the form is the only place that knows whether those picks happened, and the server can only reject the request after a round trip.

I am putting the check in one private method that returns a boolean. The submit handler calls it first thing inside the logged-in branch and returns early when it fails. It goes after the login check on purpose: a logged-out user should still be sent to `LoginActivity` first, as today, rather than be asked about fields they may fill after logging in. The fields are tested in a fixed order: time, name, phone, district. Only the first missing one is reported, so the user fixes one thing at a time and never sees a pile of messages.

For the message I use the platform's `Toast` with `mContext`, which the file already passes around as its context. I don't reach for a helper the base class might have. Which helpers it offers is not certain from here, and a plain toast stays within what the file can safely call. The text is in Chinese to match the title and the hint the file already sets. The toast call sits in a tiny helper so the four checks read cleanly.

For `timeStamp` and `officeId` I use `TextUtils.isEmpty`, not `isEmpty()` on the string. The picker and contact replies go through `getStringExtra` and `getDistrict`. Either can probably give null if an extra or a contact field is missing, and a null district should count as missing, not crash. The name and phone are read from the `EditText`s and trimmed before the emptiness test, so whitespace alone does not pass. The posted values stay exactly what they are today, untrimmed, so a valid submit sends the same request as before.

I check only the district, not `bedNum`. A contact's detail or the picker's bed number may legitimately be empty. The district is what shows that an address was chosen at all. I also add no phone-number format rule. A strict eleven-digit rule would reject landlines or other numbers the server may accept, and that would change what passes today beyond "not blank".

`contactName` and `contactPhone` are assigned in `initView` before the submit listener is wired. The listener itself is wired only inside `initView`, so when the check runs those fields are always set. Nothing else in `onActivityResult` or `initData` needs to change, and the intent extras and request parameters stay the same. The callers that start this screen with `Extra_id`, and optionally `Extra_from_companion`, are unaffected.

Some comments become incomplete and need mending. The class header says Submit posts the fields, so it now has to say the fields are checked first. The `timeStamp` comment says it is sent unchanged on submit, and that should now say submit refuses while it is empty. The `officeId`/`bedNum` comment should note that an empty district also blocks submit. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down several cases. Tapping Submit while logged in with no time picked posts nothing. Blank or whitespace-only name or phone posts nothing. A missing district posts nothing, and each case shows its own message. A logged-out tap still goes to login whatever the fields hold. Once all four are present, the request carries the same `time`, `name`, `mobile`, `district` and `address` values it carries today.

@@ -3,17 +3,21 @@
  * and timetable from AppointmentEvaluate, and only then fills the views and wires their click
  * handlers. The time picker, contact list and home-address screens are all started with the same
  * request_code. onActivityResult tells their replies apart by result code and stores the chosen
- * time stamp, district id and detail in fields. Submit posts those fields with the typed name and
- * phone to AppointmentAssess and opens OrderSubmit4CompanionActivity with the returned order.
+ * time stamp, district id and detail in fields. Submit first checks that a time, a name, a phone and
+ * a district are present, naming the first missing one in a toast. Only then does it post those
+ * fields with the typed name and phone to AppointmentAssess and open
+ * OrderSubmit4CompanionActivity with the returned order.
  * Picking a contact or submitting sends a logged-out user to LoginActivity instead.
  */
 package cn.raltazo.icareclient.ui.recovery;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltazo.icareclient.R;
 import cn.raltazo.icareclient.base.BaseSwipeBackFragmentActivity;
@@ -66,7 +70,7 @@
     private EditText contactPhone;
     /**
      * Stays empty until the time picker replies, and is sent unchanged as the time parameter on
-     * submit.
+     * submit; submit refuses to post while it is empty.
      */
     private String timeStamp = "";
     /**
@@ -75,7 +79,7 @@
     private String address;
     /**
      * officeId and bedNum are sent as district and address; whichever of the address picker or a
-     * picked contact replied last wins.
+     * picked contact replied last wins. Submit refuses to post while officeId is empty.
      */
     private String officeId = "";
     private String bedNum = "";
@@ -208,6 +212,10 @@
             public void onClick(View v) {
 
                 if (AccountHelper.isLogin()) {
+                    // Nothing is posted until every required field is present.
+                    if (!isFormComplete()) {
+                        return;
+                    }
                     RequestParams param = new RequestParams();
                     param = ApiRequester.getBaseParams(param);
                     param.put("token", AccountHelper.getUser().getToken());
@@ -247,6 +255,37 @@
         });
     }
 
+    /**
+     * Checks time, name, phone and district in that order and names the first missing one in a
+     * toast. Name and phone count as missing when they hold only spaces; the values sent stay as
+     * typed.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(timeStamp)) {
+            showTip("请选择预约时间");
+            return false;
+        }
+        if (contactName.getText().toString().trim().isEmpty()) {
+            showTip("请填写联系人姓名");
+            contactName.requestFocus();
+            return false;
+        }
+        if (contactPhone.getText().toString().trim().isEmpty()) {
+            showTip("请填写联系电话");
+            contactPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(officeId)) {
+            showTip("请选择服务地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
